On the media server screens, going back can land on a screen whose moment has passed. After a failed search and a successful retry, back from the server list shows "no server found" again. After a lost connection it can show the connection error, and a finished wait for playback can reappear too. Closing now playing or its queue, or a playback failure, can end there as well. These should lead to the nearest screen the user can still use. If back finds none, it should close the activity. Back on the search screen should keep closing it.

Back handling today looks at two things only: how many entries the back stack holds, and whether the search screen is on top. With more than one entry and something other than search on top, it pops exactly one entry. It never asks what that pop uncovers, and that is the cause of the problem.

The screens fall into two groups. A server list, a content screen, now playing and its queue are places the user works in. The search, the wait before now playing, the "no server found" notice and the "no connection" notice describe a state that is true only while it lasts. All of them are back stack entries with names, so the stack remembers a notice as faithfully as it remembers a place.

Take a first search that finds nothing, followed by a retry that succeeds. The stack can then be NO_SERVER with the server list above it. Under the present condition the count is 2, which is greater than 1, and search is not on top, so back pops the list and shows "no server found" to someone who was just looking at servers. Under the new rule I start at index 0, the entry below the top, see that it is NO_SERVER, run out of entries and finish.

A second case has something useful further down: a content screen at index 0, NO_CONNECTION at index 1 and the server list at index 2. Today back stops at index 1, on the connection error, and needs another press to reach the content. The new walk begins at index 1, steps over it and returns to index 0 in a single press.

The pops that close now playing and its queue have the same blind spot. They remove the named entry and everything above it, then leave the user on whatever was beneath. DlnaIntentReceiver calls both of them in answer to broadcasts, so here the user has not even pressed back. If the entry beneath is a leftover wait, the screen shows progress for something that is no longer being prepared.

The failure path is the sharpest form of this. When NOW_PLAYING_LOADING is on top, onNowPlayingFailure pops one entry. If two loading requests arrive before the failure, the stack is probably content, loading, loading, and one pop still leaves a loading screen with nothing behind it. Popping by name with the inclusive flag takes adjacent entries of the same name together, so both go and the content screen returns.

I want one statement of which screens are momentary, next to the names themselves. PASSING_SCREENS lists SEARCH, NO_SERVER, NO_CONNECTION and NOW_PLAYING_LOADING, and findLastingScreen is the only method that reads it. It walks down from a given index and yields the first entry not in the list, or a negative number. A list lookup also copes with an entry that has no name, which a switch on the name would not.

The obvious alternative is to remove a momentary screen as soon as another one opens over it. I decide against that because popping it brings the screen beneath back to life for an instant before the next one replaces it. A content screen might start loading again at that point, and after a lost connection it could well report the same failure once more. Deciding at the time of return leaves the way screens are opened alone.

Another option is to pop repeatedly until the top is acceptable. That would visit each intermediate screen on the way and could empty the stack before I learn that nothing useful is there. Finding the index first lets me choose between returning and finishing without touching anything, and popping to an entry's id with flags of 0 then does the whole journey in one call.

Back currently uses the scheduled popBackStack(), whereas returnTo uses the immediate form. This matters because the target is worked out from indexes. If a second press came before a scheduled pop had run, it would compute the same target from the old stack and do nothing. With the immediate pop, every press starts from a settled stack.

The bounds need care. With a single entry, the starting index for back is 1 minus 2, which is -1, and with an empty stack it is -2. The loop checks for a non-negative index before reading an entry, so both values come straight back and the activity finishes, as it does today. Search on top is decided before the walk, because back there closes the activity even when a content screen lies below, and I do not want to alter that.

The pops need a different guard. If the named screen is not on the stack, the inclusive pop returns false and popScreen stops there. Without that check, a late request to close now playing could dismiss a search or an error that the user is rightly looking at. When the pop succeeds but only momentary screens remain, they stay where they are, since removing the last of them would leave an empty container and these methods have no business closing the activity.

For callers the signatures stay the same, and so does the result whenever the entry uncovered is a lasting one. The difference shows only when a notice, a search or a wait would have surfaced. popNowPlayingQueueToNowPlayingFragment gains the behaviour in its fallback, because that goes through popNowPlayingQueueFragment. The overview comment that explains back by stack depth is no longer accurate, so it has to describe the new rule.

A test should build stacks by name and check the top afterwards. It should cover back with NO_SERVER beneath the server list, which finishes, and back with content, NO_CONNECTION and the list, which shows content. Back on search above content should still finish. For the pops, it should check that closing now playing above a loading entry reaches the content below, that closing an absent now playing leaves the top alone, and that a failure with two loading entries leaves neither. An ordinary pair of content screens should still step back one at a time.

@@ -3,8 +3,9 @@
  * as the fragment tag and the back stack entry name, and commits at once. isTopActivity and the
  * named pops then find screens by that name. The receiver is registered for ACTIONS in onCreate
  * and removed in onDestroy. onResume replays what was queued while paused before clearing the
- * queue. Whether back pops a screen or finishes depends on the stack depth and on the search
- * screen.
+ * queue. Back returns to the nearest screen below that is not one of PASSING_SCREENS. It finishes
+ * when there is none, or when the search screen is on top. Closing now playing or its queue, and a
+ * playback failure, pass over those screens too.
  */
 package com.solrovia.playfi.dlna.ui;
 
@@ -31,6 +32,9 @@
 import com.solrovia.playfi.sdk.dlna.DlnaServerManager;
 import com.solrovia.playfi.sdk.player.PlaybackSource;
 import com.solrovia.playfi.sdk.player.PlayerError;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The media server screens: it searches for DLNA media servers, lets the user choose one, browses
@@ -102,6 +106,18 @@
     private static final String NOW_PLAYING = "NowPlayingFragment";
     private static final String NOW_PLAYING_QUEUE = "NowPlayingQueueFragment";
 
+    /**
+     * Screens that tell of a passing state: a search, a wait or a failure. They matter while they
+     * are on top, but once another screen has covered them they are out of date, so leaving that
+     * screen never returns to one while a lasting screen lies below. A new screen of this sort
+     * belongs in this list.
+     */
+    private static final List<String> PASSING_SCREENS = Arrays.asList(
+            SEARCH,
+            NO_SERVER,
+            NO_CONNECTION,
+            NOW_PLAYING_LOADING);
+
     /** True while resumed; DlnaIntentReceiver queues what comes otherwise. */
     boolean canHandleIntents;
     /**
@@ -214,12 +230,18 @@
 
     @Override
     public void onBackPressed() {
-        // Requires more than one entry, since popping the last screen would leave the container
-        // empty. With one entry, or with the search screen on top, back closes the activity. For
-        // example, a content screen left alone after hideLoading popped the search has a count of
-        // 1, so back finishes.
-        if (fragmentManager.getBackStackEntryCount() > 1 && !isTopActivity(SEARCH)) {
-            fragmentManager.popBackStack();
+        // With the search screen on top, back closes the activity whatever lies beneath.
+        int index = -1;
+        if (!isTopActivity(SEARCH)) {
+            // The top entry is at count - 1, so the look down starts one below it. With one entry
+            // or none the start is already negative and back finishes, since popping the last
+            // screen would leave the container empty.
+            index = findLastingScreen(fragmentManager.getBackStackEntryCount() - 2);
+        }
+        // For example, a server list above nothing but an old "no server found" screen has no
+        // lasting screen below it, so back finishes.
+        if (index >= 0) {
+            returnTo(index);
         } else {
             finish();
         }
@@ -291,12 +313,50 @@
     }
 
     void popNowPlayingFragment() {
-        // Inclusive pops the named entry and every entry above it.
-        fragmentManager.popBackStackImmediate(NOW_PLAYING, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        popScreen(NOW_PLAYING);
     }
 
     void popNowPlayingQueueFragment() {
-        fragmentManager.popBackStackImmediate(NOW_PLAYING_QUEUE, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        popScreen(NOW_PLAYING_QUEUE);
+    }
+
+    /**
+     * Closes the screen with this tag and comes to rest on a lasting screen, if one is left.
+     */
+    private void popScreen(String tag) {
+        // Inclusive pops the named entry, every entry above it and any of the same name directly
+        // below it. When the name is not on the stack nothing is popped, and the screen on top
+        // must then stay, even if it is a passing one.
+        if (!fragmentManager.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
+            return;
+        }
+        int top = fragmentManager.getBackStackEntryCount() - 1;
+        int index = findLastingScreen(top);
+        // When only passing screens are left they stay, because popping them all would leave the
+        // container empty.
+        if (index >= 0 && index < top) {
+            returnTo(index);
+        }
+    }
+
+    /**
+     * Looks down the back stack, starting with the entry at this index.
+     *
+     * @return the index of the first entry that is not a passing screen, negative if there is none
+     */
+    private int findLastingScreen(int index) {
+        while (index >= 0
+                && PASSING_SCREENS.contains(fragmentManager.getBackStackEntryAt(index).getName())) {
+            index--;
+        }
+        return index;
+    }
+
+    /** Pops every entry above the one at this index, which comes back on top. */
+    private void returnTo(int index) {
+        // Goes by id, because several content screens share one name. The pop is immediate so that
+        // the next look at the stack finds it settled.
+        fragmentManager.popBackStackImmediate(fragmentManager.getBackStackEntryAt(index).getId(), 0);
     }
 
     void popNowPlayingQueueToNowPlayingFragment() {
@@ -318,7 +378,8 @@
 
     void onNowPlayingFailure(int messageId, DlnaErrorEnum errorEnum, boolean isQueueShowing) {
         if (isTopActivity(NOW_PLAYING_LOADING)) {
-            fragmentManager.popBackStackImmediate();
+            // By name, so that a loading screen stacked twice goes altogether.
+            popScreen(NOW_PLAYING_LOADING);
         }
         // Any messageId of 0 or below becomes the generic message.
         int text = messageId > 0 ? messageId : R.string.File_Format_Error_Generic;
